The order-number cell always stacks its key above the value, yet the two text styles are set up for a single line. The key has zero width plus a weight, which leaves it no width in a vertical container, and the value has left padding that pushes it off center. Subclasses also cannot choose a one-line layout. Let a subclass put key and value on one line, with the key filling the space the value leaves. Stacked stays the default, but there the key should keep its style's normal size and the value should lose its left padding.

The container style sets its orientation to LinearLayout.VERTICAL, so the key goes on top and the value below it. The key style, however, sets width to 0f and weight to 1f, and the value style sets paddingLeft to AppTheme.defaultSpacing. Both choices belong to a horizontal row. The existing comment even calls the zero width a pattern for sizing the key from leftover space, but a vertical LinearLayout hands out leftover height, not leftover width.

The cause is that the layout direction is decided in one function while the other two functions silently assume the opposite direction. The class is open, so customising it by subclassing is clearly intended. However, the visible style setters are private and the function that builds the key style is private too. A subclass therefore cannot replace these styles to get a one-line row. It could at best change them after assembly, and it would have to know which values go together.

I want one overridable answer that all three styles read. A protected open Boolean property fits, because the cell has exactly two sensible arrangements and assemble already runs as a method on the instance. Exposing the raw orientation Int would also work, but it would accept meaningless values and make every style compare against a constant. A mutable public property would be worse, since the styles are built inside assemble and a later assignment would have no effect on them.

The simplest alternative is to switch the container to HORIZONTAL and leave the texts alone. That would make the sizing correct, but it would turn every existing stacked cell into a row, which is a much larger visual change than anyone wants by default. The opposite shortcut, an option that only touches the container, would leave the default with a zero-width key. So the text styles have to follow the same answer as the container.

Take a content width of 300, a key text 120 wide, a value text 80 wide and a spacing of 8. I assume here that the style values reach the layout parameters as they are and that a text style wraps its content unless told otherwise. Today the stacked key is measured at width 0, so it does not show. The value box is 88 wide and runs from 106 to 194, so its text is centered on 154 instead of 150. With the new code and the default answer, the key keeps its 120 and the value its 80, and both are centered on 150. If a subclass answers true, the value takes 88 including its padding and the key gets the remaining 212.

For the stacked case I do not set an explicit width on the key. The value style already relies on the default width of SecondaryTextStyle, so leaving the key alone gives both texts the same rule and avoids guessing at another special number next to the -1f that the container uses. The container's gravity can stay Gravity.CENTER in both arrangements: in a row the weighted key uses up the horizontal space, so only the vertical centering has an effect.

The property is read several times during one assembly, so an override has to return the same answer each time. Otherwise the container and the texts could disagree again. I say this in its documentation, together with the fact that a change after assembly does not reach styles that already exist. The header comment calls the container vertical, which is now only the default, so it needs rewording, and so do the comments on the key and the value.

A test should assemble the default class and check for a VERTICAL container, a key whose width and weight equal those of a fresh SecondaryTextStyle, and a value with that style's own paddingLeft. A second test should use a small subclass that answers true, and expect HORIZONTAL, width 0f, weight 1f and paddingLeft equal to AppTheme.defaultSpacing. Any existing subclass that adjusts the key after calling assemble probably still works, but one that counted on the old width or padding should be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the style of the order-number cell: a white, vertical, centered container with theme
- * padding and minimum height, and two secondary text styles for the key and the value. assemble
- * runs the base assembly and then creates each of the three styles through the factory.
+ * Builds the style of the order-number cell: a white, centered container with theme padding and
+ * minimum height, and two secondary text styles for the key and the value. The key stands above
+ * the value unless a subclass puts both on one line, and the text styles are sized to match.
+ * assemble runs the base assembly and then creates each of the three styles through the factory.
  */
 package com.pelmeria.android.component.checkout.steps.placeorder.viewcontroller
 
@@ -30,6 +31,16 @@
     final override lateinit var valueStyle: TextStyle
         private set
 
+    /**
+     * Whether the key and the value share one line, with the key filling the space that the value
+     * leaves. By default the key stands above the value and both are centered.
+     *
+     * assemble reads this several times while it builds the styles, so an override has to return
+     * the same answer each time; a later change does not reach styles that already exist.
+     */
+    protected open val showKeyBesideValue: Boolean
+        get() = false
+
     override fun assemble(factory: ComponentFactory,context: AssemblyContext) {
         super.assemble(factory,context)
         assembleContainerStyle(factory)
@@ -40,7 +51,11 @@
     private fun assembleContainerStyle(factory: ComponentFactory) {
         containerStyle = factory.create(LinearLayoutStyle::class.java).apply {
             backgroundColor = Color.WHITE
-            orientation = LinearLayout.VERTICAL
+            orientation = if (showKeyBesideValue) {
+                LinearLayout.HORIZONTAL
+            } else {
+                LinearLayout.VERTICAL
+            }
             width = -1f
             minHeight = AppTheme.defaultMinimalCellHeight
             gravity = Gravity.CENTER
@@ -50,17 +65,23 @@
 
     private fun assembleKeyStyle(factory: ComponentFactory) {
         keyStyle = factory.create(SecondaryTextStyle::class.java).apply {
-            // Zero width with weight 1 is the LinearLayout pattern that sizes the key from
-            // leftover space rather than from its text.
-            width = 0f
-            weight = 1f
+            // Beside the value, zero width with weight 1 is the LinearLayout pattern that sizes
+            // the key from leftover space rather than from its text. In a vertical container it
+            // would leave the key no width, so there the style keeps its own defaults.
+            if (showKeyBesideValue) {
+                width = 0f
+                weight = 1f
+            }
         }
     }
 
     private fun assembleValueStyle(factory: ComponentFactory) {
         valueStyle = factory.create(SecondaryTextStyle::class.java).apply {
-            // Left padding keeps the value apart from the key text.
-            paddingLeft = AppTheme.defaultSpacing
+            // Left padding keeps the value apart from a key on the same line. Below the key it
+            // would only push the value off center.
+            if (showKeyBesideValue) {
+                paddingLeft = AppTheme.defaultSpacing
+            }
         }
     }
 
